The home tab keeps showing an earlier day's opening hours. If a visitor leaves the app in the background overnight and comes back to it with the same park selected, today's hours are not loaded again, so the header can describe yesterday. Returning to the home screen should bring the hours up to date, while the first visit and a park change should keep loading them as now.

In homeRoute, today's hours are loaded by a LaunchedEffect keyed on model and park. That effect runs when the screen enters the composition and again when either key changes, and nothing else restarts it. Sending the app to the background does not by itself remove the screen from the composition, so coming back with the same view model and the same park leaves both keys equal and loadTodayHours is not called. What counts as "today" depends on the clock, which is not among the keys, so the loaded hours can outlive the day they belong to.

I want the load to follow the screen's visibility as well as the park. Wrapping the call in repeatOnLifecycle with the STARTED state does that: the block runs whenever the lifecycle reaches started, and it is cancelled when the lifecycle falls below it. STARTED is also the threshold at which the state collected by collectAsStateWithLifecycle stops and resumes updating, so both follow the same rule. RESUMED would be too eager, because a permission dialog that only pauses the activity would trigger another load. Adding the date to the effect's keys would not be enough on its own, because something would still have to recompose the screen after the date changes.

Take a visitor who opens the home tab on Friday, puts the app in the background and returns on Saturday with the same park. Under the present lines the keys are unchanged, loadTodayHours has run once for that park, and Friday's hours remain. Under the new lines the return to started calls it a second time, on Saturday. If the visitor instead switches parks while the screen is visible, the park key changes, the old effect is cancelled and the new one loads at once, exactly as before.

There are some consequences to accept. A short trip to another app also reloads the hours, which costs one extra call but also picks up hours that changed during the day. A park that changes while the screen is stopped no longer triggers a load immediately; it waits until the screen is started again. A screen left visible across midnight is still not refreshed, since its lifecycle does not move. The lifecycle owner joins the keys so that the effect never waits on an outdated one. If loadTodayHours launches its own job instead of suspending, leaving the screen will not cancel that job, so this still has to be checked.

The map data effect stays keyed as it is, because only the hours are tied to the calendar day. A test should drive a controllable lifecycle owner: one load on reaching started, none while stopped, a second load on starting again with the same park, and one further load when the park changes while started. The function's KDoc also needs to mention the return to the foreground.

@@ -39,11 +39,14 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import com.cedarfair.dorneypark.R
 import com.zenvinix.mobile.cedarfair.view.home.HomeViewModel
 import composables.PlainTextButton as SecondaryButton
@@ -86,7 +89,10 @@
 import ui.LocalParks
 import ui.LocalSelectedPark
 
-/** The home tab: the home's view model's state on [HomeContent]; entered, it loads today's hours. */
+/**
+ * The home tab: the home's view model's state on [HomeContent]; entered, or brought back to the
+ * foreground, it loads today's hours.
+ */
 @Composable
 fun homeRoute(model: HomeViewModel = hiltViewModel()) {
     // Collected with the lifecycle, so state stops updating while the screen is below the started
@@ -94,10 +100,18 @@
     val state by model.state.collectAsStateWithLifecycle()
     // The parks the park selector offers and the chosen one from the park store; the hours follow the chosen park.
     val park by remember { (model.remoteConfigRepository as RemoteConfigRepository).createFetchConfig() }.collectAsState(null)
+    val lifecycleOwner = LocalLifecycleOwner.current
     // Keying on park restarts the effect, cancelling the previous run, whenever the selected park
-    // emits, so the hours reload for the new park; the first run happens with park still null,
+    // changes, so the hours reload for the new park; the first run happens with park still null,
     // because collectAsState starts from null.
-    LaunchedEffect(model, park) { model.loadTodayHours() }
+    LaunchedEffect(model, park, lifecycleOwner) {
+        // The screen can stay composed in the background past midnight with the same park, which
+        // leaves the keys unchanged. Loading on every return to the started state keeps the hours
+        // from belonging to an earlier day.
+        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            model.loadTodayHours()
+        }
+    }
     // The park's featured rides, shows and events, and its calls to action (the promotions above and below).
     LaunchedEffect(model, park) { model.observeMapData() }
     // Like the hours and the map data, the banner observation is cancelled and started again on
